Tapping a home tab several pages away makes the pager slide through every page in between, which is distracting and briefly shows screens nobody asked for. A tap on a distant tab should go straight there, while moving to a neighbouring tab keeps its slide.

The home tab branch, case 2, finishes by calling setCurrentItem(position) on the binding's viewPager. That single-argument form animates once the pager is laid out, and it takes no account of how far away the target is. With page 0 open, a tap on the tab at position 3 is therefore handled like a tap on position 1, and pages between the two can slide past on the way. The slide is useful between neighbours because it shows direction; over a longer distance it is only noise.

The pager already offers what I need: getCurrentItem for the page it is on, and a two-argument setCurrentItem whose second value says whether to animate. I take the absolute difference between the tapped position and the current page and animate only when it is at most 1. Turning animation off for every tab tap would be simpler, but it would lose the slide between neighbours, which is worth keeping. A constructor option would push the decision onto NavigatorAdapter, which builds this listener with type 2, yet the current page is only known at the moment of the tap. Deciding here leaves both constructors and that caller as they are.

With page 0 open and position 3 tapped, the present call animates across; the new one computes a distance of 3 and jumps. With page 1 open and position 2 tapped, the distance is 1 and the slide stays. Going backwards works the same way, since the sign is dropped: page 3 to position 0 also jumps. Tapping the tab already open gives 0 and asks for the page the pager is on, as today. If a second tap lands during a slide, getCurrentItem already reports the page being moved to, so the distance is measured from there.

A test should pin down the boundary: distances 0 and 1 request animation, distance 2 does not, in both directions. It still has to be checked on a device that the tab indicator settles correctly after a jump, since it probably follows the pager's own callbacks and will no longer receive the gradual scroll steps.

@@ -29,6 +29,12 @@
  * 5 and 10, whose holders no built file holds, stand in DramaItemClickKinds (left out).
  */
 public final class DramaItemClickListener implements View.OnClickListener {
+    /**
+     * Largest distance, in pages, that a home tab tap still covers with a slide. A tab further away
+     * is opened at once, so the pages in between are not shown on the way.
+     */
+    private static final int MAX_ANIMATED_PAGE_DISTANCE = 1;
+
     /**
      * Selects the branch in onClick; any value without its own case, including 3, 5 and 10, falls
      * to the default reward-record branch.
@@ -103,7 +109,12 @@
                 HomeFragment2 tabInfoHolder = (HomeFragment2) target;
                 hashMap.put("From", (String) tabInfoHolder.getTitles().get(position) + "Tab_Click");
                 EventTracker.getInstance();
-                ((HomeFragmentBinding) extra).viewPager.setCurrentItem(position);
+                HomeFragmentBinding homeBinding = (HomeFragmentBinding) extra;
+                // The distance is measured at the tap, in either direction; for example, from page
+                // 0 a tap on position 1 slides, while a tap on position 3 jumps straight there.
+                int pageDistance = Math.abs(position - homeBinding.viewPager.getCurrentItem());
+                boolean animate = pageDistance <= MAX_ANIMATED_PAGE_DISTANCE;
+                homeBinding.viewPager.setCurrentItem(position, animate);
                 return;
             case 4:
                 EventTracker analytics22 = EventTracker.getInstance();
